The health report page shows yesterday's figures plus a date line, but it only fetches once when the view is created, and again on a manual pull. If the page stays open past midnight, or the app is left in the background and brought back on a later day, the user sees the previous day's report under an old date until they think to pull down. When the page comes back to the foreground on a new calendar day, it should fetch the report again on its own. Returning on the same day must not cause an extra request.

Today the request for the report is sent from initData, and the only other trigger is the pull-to-refresh listener, which calls initData again. When onGetHealthReport answers, the date line is stamped from the device clock through getDate, using the pattern "yyyy-MM-ddEEEE" in the locale from LanguageUtil. Nothing records which day that was, and nothing checks it again. So the "yesterday" figures and the date line are tied to the moment of the last answer, and the page has no notion that this moment has gone stale.

The need comes from the content itself. Several text lines are about yesterday (time yesterday, oxygen yesterday, heart rate yesterday), so the report really does change once per day. A fragment reached through KnowledgeFragment can easily stay alive across midnight, in the background or on screen. When the user returns, a page that says yesterday but means the day before that is misleading. This is especially true for health readings.

My plan is to remember a day key for the report currently shown. In onGetHealthReport I take one Date, use it both for the date line and for the key, and store the key in a new field mLoadedDay. getDate then takes that Date as a parameter instead of creating its own, so the line and the key can never fall on different sides of midnight. The key comes from a small helper, getDayKey, that formats "yyyyMMdd" with Locale.ROOT. Tying it to the LanguageUtil locale would be wrong here. A language switch between two calls could yield different digit shapes, and a new language alone would then look like a new day.

The check lives in onResume. If mLoadedDay is set and differs from today's key, I store today's key right away and call initData. Storing it before the answer arrives means that a second resume while the request is still in flight does not send a duplicate. If that request never answers, the page does not retry on every resume, but the pull-to-refresh still works just as it does today. While mLoadedDay is null, meaning before the first answer, onResume does nothing, because the initial initData is already on its way. I do not use the rlLoading overlay for this reload. The old report stays visible until the new one replaces it, and onGetHealthReport still hides the overlay and calls finishRefresh as before. Calling finishRefresh when no pull is active should be harmless.

I considered a timer that fires at midnight while the page is visible. That adds a scheduled callback whose lifetime would have to be tied to the view. It also does not cover the more common case of coming back from the background, and onResume covers that case. A page left visible across midnight without being resumed stays behind, and the pull still handles that.

The view may be destroyed while the fragment instance lives on. onDestroyView already drops mBinding, and I also reset mLoadedDay to null there. A recreated view probably goes through initData again via the base class, so it starts fresh rather than inheriting a key from a view that no longer exists. The file header comment describes when the request is sent, so it has to mention the new trigger. The getDate comment about the pattern stays true, since the pattern and locale do not change.

An example: a report answers at 23:50 on 2024-03-04. With the English locale the date line reads "2024-03-04Monday" and mLoadedDay becomes "20240304". The app is reopened at 00:10. Under the present lines nothing happens and "2024-03-04Monday" stays, along with that day's figures. Under the new lines today's key is "20240305", which differs, so mLoadedDay becomes "20240305" and the request goes out. When it answers, the line reads "2024-03-05Tuesday". Resuming again at 09:00 the same day compares "20240305" with "20240305" and sends nothing.

A test should pin down three things. There is no request on resume before the first answer. There is no request on a same-day resume. There is exactly one request on the first resume after the day changes, even if resume happens twice before the answer. It should also check that a language change alone does not trigger a reload, and that the date line and key come from the same instant.

@@ -2,7 +2,9 @@
  * Shows the health report page: initData asks the shared presenter for the report, and a
  * pull-to-refresh runs the same request again. The presenter answers through onGetHealthReport,
  * which hides the loading view, ends the refresh and fills every text field from the report. The
- * date line is made locally by getDate. mBinding is created in getLayoutView and dropped in
+ * date line is made locally by getDate. When the page is resumed on a later day than the one the
+ * shown report was loaded on, onResume sends the request again so the figures and the date line
+ * do not stay a day behind. mBinding is created in getLayoutView and dropped in
  * onDestroyView, so it is only usable while the view exists.
  */
 package com.elrivia.oxygen.ui.knowledge;
@@ -21,10 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HealthReportFragment extends BaseFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
     private FragmentHealthReportBinding mBinding;
+    // Day key (yyyyMMdd, device clock) of the report on screen, or null until the first one
+    // arrives.
+    private String mLoadedDay;
 
     @Override
     protected View getLayoutView() {
@@ -72,11 +78,19 @@
         mBinding.tvName.setText(String.format(getString(R.string.format_health_report_user_name), TextUtils.isEmpty(report.getNickName()) ? getString(R.string.default_user_name) : report.getNickName()));
         // The date comes from the device clock when the report arrives, not from the report
         // itself.
-        mBinding.tvDate.setText(getDate());
+        // One instant feeds both the date line and the day key, so they always name the same day.
+        Date now = new Date();
+        mLoadedDay = getDayKey(now);
+        mBinding.tvDate.setText(getDate(now));
     }
 
-    private String getDate() {
-        Date date = new Date();
+    private String getDayKey(Date date) {
+        // Locale.ROOT keeps the key in plain digits whatever language is chosen, so switching
+        // language alone never looks like a new day.
+        return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date);
+    }
+
+    private String getDate(Date date) {
         // The pattern places the full weekday name (EEEE) directly after the day digits with no
         // separator. It uses the locale chosen through LanguageUtil, not the system default.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddEEEE", LanguageUtil.getCurrentLocale(requireContext()));
@@ -84,9 +98,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The report covers yesterday, so once the calendar day has moved on since it was loaded
+        // it is fetched again. The key is updated before the answer arrives so that repeated
+        // resumes while the request is pending do not send it twice.
+        String today = getDayKey(new Date());
+        if (mLoadedDay != null && !mLoadedDay.equals(today)) {
+            mLoadedDay = today;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding with the view, since the fragment instance can outlive its view.
         mBinding = null;
+        // A recreated view starts from its own first report rather than this view's day.
+        mLoadedDay = null;
     }
 }
